The rewind and fast-forward keys on a remote or headset do nothing useful while a video plays: they only bring up the control bar, and the position stays where it is. Someone without a touch screen has no direct media key for moving through the video. A press should jump ten seconds, and holding the key should keep moving, with the bar and time label previewing the place and the player seeking once, on release. Hiding the controls or switching players drops an unfinished seek. These keys are then consumed, except during a drag or when the player cannot seek that way.

The key handling here has cases for play, pause, stop, volume, back and menu, but none for rewind or fast-forward. By the method's own comment, any other key shows the controls and is then dispatched normally, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND only make the bar appear. A viewer with a remote presses a key whose single meaning is to move through the video, and nothing moves. The player interface already offers seekTo, canSeekForward and canSeekBackward, so the pieces are there.

The simplest answer is to call seekTo with the current position plus or minus a step on every key-down. I decide against it because of key repeat. A held key delivers a stream of downs, and each would start a new seek before the last one settles. On a network stream that probably means repeated rebuffering. Worse, getCurrentPosition may still report the old place just after a seek, so successive steps could start from the same base and the hold would barely advance.

Instead I keep a target in the controller. The first down takes the player's position as the base, each further down moves the target, and the up event performs one seekTo. Playback carries on meanwhile, and its own progress no longer matters to the calculation, because the target is read from the player only once per hold.

The viewer has to see where the target is. The code that turns a position and duration into a bar position and two labels sits inside updateProgress, tied to the player's actual position. I move that part into a small helper taking both numbers, and let updateProgress and the key stepping share it. The scale stays at a thousandth of the duration, and the bar is still left alone when the duration is not positive. The buffer percentage stays in updateProgress, since it has nothing to do with a preview.

The preview must also survive the periodic refresh. Today updateProgress returns 0 early only when there is no player or a drag is under way, so a refresh during a hold would pull the bar back to the real position. A pending key seek becomes a third reason to return 0. That follows the convention for dragging, so the code that schedules refreshes should cope with it unchanged, waiting a full second as it probably does during any zero result.

Step size needs some thought. Ten seconds suits a single press. The same ten seconds on every repeat is far too fast, because the platform repeats a held key about twenty times a second, and a short clip would be crossed almost at once. So a repeat moves by one two-hundredth of the duration, but never by less than one second. Any video longer than 200 seconds then takes about two hundred repeats from end to end, whatever its length.

Take a video of 120000 ms at 30000 ms, paused. Today a fast-forward press leaves the bar at progress 250 and the label at 00:30. With the new handling the down event sets the target to 40000, the bar goes to 333 and the label reads 00:40, and the release calls seekTo(40000). If five repeats arrive before the release, each adds 1000 ms, since 120000 / 200 is only 600, and the seek goes to 45000.

At the edges the target is clamped between 0 and the duration. Rewinding from 4000 ms lands on 0 rather than on a negative value, and fast-forwarding from 115000 ms in the same video stops at 120000. Seeking to the very end may finish playback, which seems a fair reading of holding the key that far, and is probably what dragging the bar to the end does too.

Not every player can seek, and a live stream may have no duration. For those I leave the present behaviour alone: the key breaks out of the switch, shows the controls and is passed on, so a host that handles it further along still receives it. A drag on the bar takes the same path, because the finger should win over the key. On that path I also clear any target, so that a key pressed before the drag cannot freeze the refresh afterwards or seek over the viewer's choice.

There are several ways for a hold to end without a proper release. Back or menu hides the controls, the hide timer can fire, or the window can lose the key. Clearing the target at the top of hide covers these, and I put it ahead of the early return for a missing parent so that it always runs. A release arriving after that is consumed without bringing the bar back. The platform can also deliver a cancelled up event, and that should drop the target without seeking.

Switching players matters as well. If setMediaPlayer runs in the middle of a hold, the target belongs to the previous video, and the release would send the new one to an unrelated position. Resetting it there is a single assignment. SeekListener reaches this class through updateProgress, formatTime, updatePlayButton and show, and all of those keep their signatures and, with no key seek pending, their results.

One existing habit gets in the way. show posts refresh message 2 on every call without removing one that is already queued, and the refresh probably reschedules itself while the video plays. A held key calls show for every repeat, so it could pile up many parallel refresh chains. Removing the queued message before posting a new one leaves a single chain. The refresh still happens right away, so callers of show should notice nothing.

One point I accept is that after the release a refresh is posted immediately. If the player reports its old position until the seek completes, the label may briefly jump back. While playing, the next refresh should correct it; while paused, how quickly it settles depends on the player and is worth checking on a device. Holding the preview until the player confirms would need a completion callback, which is more machinery than this calls for.

Tests with a fake player should pin down that a tap at 30000 of 120000 produces exactly one seekTo(40000), and only on release, and that five repeats still produce one call, with 45000. They should cover both clamps, a cancelled release, hide during a hold and a new player during a hold, the last three with no seek at all. A player that refuses the direction should see no seek and the event passed on. Finally, calling updateProgress during a hold should return 0 and leave the previewed label in place.

@@ -78,6 +78,16 @@
 	 * True while this view is in parent. show adds it only when this is false, and hide clears it.
 	 */
 	private boolean attached;
+
+	/** How far a single press of a rewind or fast-forward key moves, in ms. */
+	private static final int KEY_SEEK_STEP = 10000;
+	/** The least that each repeat of a held rewind or fast-forward key moves, in ms. */
+	private static final int KEY_SEEK_MIN_REPEAT = 1000;
+	/**
+	 * The position in ms that a held rewind or fast-forward key has reached, or -1 when no key
+	 * seek is pending. The player is only moved there when the key is released.
+	 */
+	private int keySeekTarget = -1;
 	private FullScreenListener fullScreenListener;
 	StringBuilder timeBuilder;
 
@@ -142,30 +152,71 @@
 	}
 
 	/**
-	 * Returns the position in ms, or 0 with no player or while dragging. Example: position 30000
-	 * with duration 120000 gives progress 250. The buffer percentage times 10 uses the same 0 to
-	 * 1000 scale.
+	 * Returns the position in ms, or 0 with no player, while dragging or while a key seek is
+	 * pending. The buffer percentage times 10 uses the same 0 to 1000 scale as the progress.
 	 */
 	final int updateProgress() {
-		if (player == null || dragging)
+		if (player == null || dragging || keySeekTarget >= 0)
 			return 0;
 
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
+		showPosition(position, duration);
 		if (seekBar != null) {
-			if (duration > 0) {
-				seekBar.setProgress((int) (1000 * (long) position / duration));
-			}
 			int percent = player.getBufferPercentage();
 			seekBar.setSecondaryProgress(percent * 10);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Puts a position on the seek bar and both labels without touching the player. Example:
+	 * position 30000 with duration 120000 gives progress 250.
+	 */
+	private void showPosition(int position, int duration) {
+		if (seekBar != null && duration > 0) {
+			seekBar.setProgress((int) (1000 * (long) position / duration));
 		}
 
 		if (durationView != null)
 			durationView.setText(formatTime(duration));
 		if (positionView != null)
 			positionView.setText(formatTime(position));
-
-		return position;
+	}
+
+	private boolean canKeySeek(boolean forward) {
+		if (player.getDuration() <= 0)
+			return false;
+		return forward ? player.canSeekForward() : player.canSeekBackward();
+	}
+
+	/**
+	 * Moves the pending target one step and previews it. The first step starts from the player's
+	 * position. A repeat moves by 1/200 of the duration, so that holding the key crosses a long
+	 * video in about as many repeats as a shorter one.
+	 */
+	private void stepKeySeek(boolean forward, boolean repeat) {
+		int duration = player.getDuration();
+		int step = repeat ? Math.max(KEY_SEEK_MIN_REPEAT, duration / 200) : KEY_SEEK_STEP;
+		if (keySeekTarget < 0) {
+			keySeekTarget = player.getCurrentPosition();
+		}
+		keySeekTarget += forward ? step : -step;
+		keySeekTarget = Math.max(0, Math.min(duration, keySeekTarget));
+		showPosition(keySeekTarget, duration);
+	}
+
+	/**
+	 * Ends the pending key seek and moves the player to its target, unless the release was
+	 * canceled.
+	 */
+	private void finishKeySeek(boolean canceled) {
+		int target = keySeekTarget;
+		keySeekTarget = -1;
+		if (!canceled) {
+			player.seekTo(target);
+		}
 	}
 
 	final void togglePlayPause() {
@@ -295,6 +346,8 @@
 		updatePlayButton();
 		updateFullScreenButton();
 
+		// A held key calls show on every repeat; only one refresh chain may stay queued.
+		handler.removeMessages(2);
 		handler.sendEmptyMessage(2);
 		Message msg = handler.obtainMessage(1);
 		if (timeout != 0) {
@@ -317,6 +370,8 @@
 	}
 
 	public void setMediaPlayer(MediaController.MediaPlayerControl player, FullScreenListener listener) {
+		// A pending target belongs to the previous player.
+		keySeekTarget = -1;
 		this.player = player;
 		fullScreenListener = listener;
 		updatePlayButton();
@@ -329,9 +384,10 @@
 
 	/**
 	 * Stops the progress refresh along with removing the view. A view that is already gone only
-	 * logs a warning, and attached is cleared either way.
+	 * logs a warning, and attached is cleared either way. A pending key seek is dropped.
 	 */
 	public void hide() {
+		keySeekTarget = -1;
 		if (parent == null)
 			return;
 
@@ -376,9 +432,11 @@
 	}
 
 	/**
-	 * With no player, every key is consumed. Media keys act only on the first press, not on
-	 * repeats. Volume keys pass straight through. Back and menu hide the controls and are
-	 * consumed. Any other key shows the controls, then is dispatched normally.
+	 * With no player, every key is consumed. Play, pause and stop keys act only on the first
+	 * press, not on repeats. Rewind and fast-forward move a previewed target on the press and on
+	 * every repeat, and seek once on release; during a drag, or when the player cannot seek that
+	 * way, they count as any other key. Volume keys pass straight through. Back and menu hide the
+	 * controls and are consumed. Any other key shows the controls, then is dispatched normally.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -413,6 +471,21 @@
 			if (uniqueDown && player.isPlaying()) {
 				player.pause();
 				updatePlayButton();
+				show(3000);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+			if (dragging || !canKeySeek(forward)) {
+				keySeekTarget = -1;
+				break;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepKeySeek(forward, event.getRepeatCount() > 0);
+				show(3000);
+			} else if (event.getAction() == KeyEvent.ACTION_UP && keySeekTarget >= 0) {
+				finishKeySeek(event.isCanceled());
 				show(3000);
 			}
 			return true;
